When an order page fails to load in HotReceiverOrderActivity, the error listener only redraws the orders already there. A short network drop therefore costs the user the page, and nothing tries again. Let whoever creates HotReceiverOrderActivity$6 optionally pass, after the activity, a Runnable that sends the request again and an int limit on how often it may run. Only lost connections and timeouts should trigger it, without a redraw in between. Once the limit is reached, or on any other failure, the listener should redraw as it does now. Listeners created with just the activity must behave exactly as before.

Today onErrorResponse does one thing when no patch is installed: it asks the adapter from access$800 to run notifyDataSetChanged. The VolleyError it receives is handed to a patch if there is one, but the class's own body never looks at it. A timeout and a refusal from the server are therefore treated the same way, and in both cases the page that was being loaded is simply absent from the list.

That is a reasonable last resort but a poor first response to a brief loss of network. The screen is reached from NewMyOrderFragment, which opens HotReceiverOrderActivity for a logged-in user and LoginActivity otherwise, so the person looking at it has come to see orders. A redraw of unchanged data tells them nothing and gets them nothing. A second attempt a moment later may well succeed.

The cause is that the listener has no means of trying again. Its only field besides the static $change is this$0, and the field comment says as much: it is the only state, since the error path needs no page number. Without the page, the listener cannot rebuild the request, and I do not want to teach it how. The code that creates the listener knows which page it asked for, so that code should supply the action.

So I add a second constructor that takes the activity, a Runnable and an int limit. A Runnable is enough because the listener needs neither the page nor a result; the outcome comes back through the usual success or error callback. Carrying a page number here and calling some load method on the activity would tie the class to more synthetic accessors, and I would have to guess at their shape. The Runnable keeps the knowledge where it already lives.

Another route is a more generous Volley retry policy on the request itself. That is set where the request is built, which is outside this class, and it probably applies to each send before the error ever reaches the listener. The two can coexist, but they multiply: a policy with one retry and a limit of two here means up to six sends when every one of them times out. Whoever opts in should check the policy before choosing a limit.

Not every failure deserves another go. If the server has answered with an error, asking the same thing again straight away usually produces the same answer and adds load. I limit resending to NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so having no connection is covered without naming it. Everything else, including a null error, fails both instanceof checks and falls through to the redraw.

For the count, a single field that goes down is simpler than a limit and a counter side by side. The subtraction has to come before the action runs. If the action fails synchronously and calls back into onErrorResponse, the nested call must already see the smaller number, or it could recurse without end. A consequence is that an action which throws has still used up one attempt, and its exception leaves onErrorResponse unchanged, which seems right for a programming error.

Take a listener built with a limit of 2 whose request times out three times. Under the present lines the very first TimeoutError leads to notifyDataSetChanged, and that is the end of it. Under the new lines the first one takes the allowance from 2 to 1 and runs the action, the second takes it from 1 to 0 and runs the action again, and the third finds 0 left and redraws. That makes two resends and one redraw in total.

Now take the same listener receiving a ServerError first. The present lines redraw, and so do the new ones; the action does not run and the allowance stays at 2. A mixed sequence follows from the same rule: a timeout followed by a ServerError gives one resend, then a redraw, with 1 left unused. With the one-argument constructor the allowance is 0 and the action is null, so any error goes directly to the redraw, as it does now.

Since the allowance lives in the listener, the resent request has to carry that same listener. If the action created a new one with the same limit, every failure would start from a full allowance and the sends would never stop. The reverse matters too: reusing one listener for several pages would share a single allowance among them. I put both points in the constructor's comment, because they are the part of the contract a caller is most likely to miss.

There is deliberately no delay in the listener. With no connection at all, attempts can fail almost at once, and a limit of 2 might be spent before the network returns. The action is free to schedule its send for later, and the counting still works because it happens before the action starts. Likewise, an activity that is closing should probably cancel its requests or make the action do nothing; the listener makes no attempt to judge that. Volley normally delivers errors on the main thread, so a plain int field is enough.

The class also has its patch hook to respect. Its methods hand over to $change when one is installed, and the constructor passes its arguments through init$args before init$body. The new constructor does the same with its own signature, reading all three arguments back from the array so that a patch may replace any of them. The two small checks dispatch as well, and they unbox the Boolean that comes back. The existing constructor keeps its dispatch strings and only sets the two new fields to null and zero.

Some comments have to change with the behaviour. The field comment claiming that this$0 is the only state becomes false, and so does the remark that onErrorResponse only redraws the current data. The class header gets a sentence on the optional action. No redraw takes place while a resend is pending; the data has not changed at that point, so nothing is lost, though anything on screen that relies on that redraw to clear itself will now wait until the attempts are over.

Tests should pin down the counts rather than the wiring. With a limit of 2 and three timeouts, the action runs exactly twice and the adapter is notified once, after the third. A ServerError with allowance left notifies at once and runs nothing. A limit of zero, a negative limit and a null action each behave like the one-argument constructor. An action that synchronously calls onErrorResponse again with a timeout must still stop at the limit, since that is the case which would break if the subtraction moved below the call.

@@ -3,12 +3,17 @@
  * access$800 to redraw, leaving the order collection and badge untouched. As in the success
  * listener, each method defers to the shared static $change when a patch is installed.
  * access$super with its super$ helpers gives such a patch access to this object's Object methods.
+ *
+ * A listener may also be given an action that sends the request again. Lost connections and
+ * timeouts then use up a limited number of resends before the redraw.
  */
 package net.vellaro.ubang.ui;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 
 public class HotReceiverOrderActivity$6 implements Response.ErrorListener {
@@ -18,14 +23,27 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * The activity this listener acts on, and its only state, since the error path needs no page
-     * number.
+     * The activity this listener acts on. No page number is kept beside it, since the redraw needs
+     * none and the resend action knows its own page.
      */
     public final HotReceiverOrderActivity this$0;
+    /**
+     * Sends the failed request again, or null when the listener was created without such an
+     * action.
+     */
+    private final Runnable resend;
+    /**
+     * How many more times resend may run. It only ever goes down, so one listener serves one page
+     * load.
+     */
+    private int resendsLeft;
 
     public HotReceiverOrderActivity$6(final HotReceiverOrderActivity this$0) {
         final IncrementalChange $change = HotReceiverOrderActivity$6.$change;
         this.this$0 = this$0;
+        // No resend action: every failure goes straight to the redraw.
+        this.resend = null;
+        this.resendsLeft = 0;
         if ($change != null) {
             // Instant Run hook: let a hot-swapped patch run the constructor
             final Object[] args = new Object[2];
@@ -42,14 +60,48 @@
     }
 
     /**
+     * Creates a listener that may send the request again, at most maxResends times. The action must
+     * send it with this same listener, because the resends are counted here and a new listener would
+     * start a new count. Each page load needs its own listener. With a null action, or a limit of
+     * zero or less, this behaves like the one-argument constructor.
+     */
+    public HotReceiverOrderActivity$6(final HotReceiverOrderActivity this$0, final Runnable resend,
+            final int maxResends) {
+        final IncrementalChange $change = HotReceiverOrderActivity$6.$change;
+        this.this$0 = this$0;
+        this.resend = resend;
+        this.resendsLeft = maxResends;
+        if ($change != null) {
+            // Same hook as above, with the two extra arguments open to rewriting as well
+            final Object[] args = new Object[4];
+            args[0] = args;
+            args[1] = this$0;
+            args[2] = resend;
+            args[3] = Integer.valueOf(maxResends);
+            $change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/HotReceiverOrderActivity;Ljava/lang/Runnable;I)Ljava/lang/Object;",
+                    args);
+            $change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/HotReceiverOrderActivity$6;Lnet/vellaro/ubang/ui/HotReceiverOrderActivity;Ljava/lang/Runnable;I)V",
+                    new Object[]{this, args[1], args[2], args[3]});
+        }
+    }
+
+    /**
      * Unlike the success listener, this makes no access$202 call and adds nothing to the
-     * collection; it only redraws the current data.
+     * collection. It sends the request again while canResend allows it, and otherwise only redraws
+     * the current data.
      */
     public void onErrorResponse(final VolleyError volleyError) {
         final IncrementalChange $change = HotReceiverOrderActivity$6.$change;
         if ($change != null) {
             $change._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V",
                     new Object[]{this, volleyError});
+            return;
+        }
+        if (this.canResend(volleyError)) {
+            // Counted before the action runs, so that a resend failing at once still reaches the
+            // limit.
+            this.resendsLeft--;
+            this.resend.run();
             return;
         }
         HotReceiverOrderActivity.access$800(this.this$0).notifyDataSetChanged();
@@ -119,6 +171,32 @@
         }
     }
 
+    /**
+     * True while there is an action to run, a resend left to spend and a failure that another
+     * attempt could cure.
+     */
+    private boolean canResend(final VolleyError volleyError) {
+        final IncrementalChange $change = HotReceiverOrderActivity$6.$change;
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("canResend.(Lcom/android/volley/error/VolleyError;)Z",
+                    new Object[]{this, volleyError})).booleanValue();
+        }
+        return this.resend != null && this.resendsLeft > 0 && isConnectionFailure(volleyError);
+    }
+
+    /**
+     * Tells a lost connection or a timeout from an error the server itself answered with, which
+     * would most likely come back unchanged. NoConnectionError counts as a NetworkError.
+     */
+    private static boolean isConnectionFailure(final VolleyError volleyError) {
+        final IncrementalChange $change = HotReceiverOrderActivity$6.$change;
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("isConnectionFailure.(Lcom/android/volley/error/VolleyError;)Z",
+                    new Object[]{volleyError})).booleanValue();
+        }
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
